The splash screen can hang forever. Once the version check is done, the background task waits on the service hand-off with no time limit. If the host never signals that its service is connected, the user sees the splash with no message and no way forward. Leaving and coming back only starts another waiting task, and the old one keeps waiting too. The wait should give up after a reasonable time and tell the user. The user should be able to retry a limited number of times or leave. A connection that arrives late should still let startup continue.

Today onStart creates a new ServiceCheckTask every time and executes it. On the worker thread, runStartupChecks sleeps 2.5 s, stores the result of versionChecker.checkVersion in appReady, and then enters the serviceLock monitor. If serviceLock.connected is still false, it calls serviceLock.wait() with no timeout. The only thing that ends that wait is signalServiceConnected, which sets the flag and calls notifyAll. If it never runs, the worker stays parked and onPostExecute never fires. The fragment then never reaches checkStartup, the update dialog or the permission request. The user is left on the splash layout showing only the version label.

A second weakness sits in the result path. runStartupChecks returns true in every case, even when the wait is interrupted. So the branch in onStartupChecked that shows the network dialog on a false result can never run. The Boolean result carries no information.

A third weakness comes from onStart. Nothing ever cancels a task, so each return to the screen adds another worker that blocks on the same monitor. AsyncTask runs tasks serially by default on newer platforms. A second task would therefore sit queued behind the first, which may never finish. That is another reason the screen can appear frozen.

What I want is a bounded wait with a visible outcome. When the wait runs out, the user gets a dialog with two choices: try again or leave. After a fixed number of attempts, only leaving is offered, so the user is not stuck in a loop. If the service connects while that dialog is up, the dialog goes away on its own and startup continues. The user never has to press retry for something that has already happened.

For the wait, I turn the single wait() into a loop around serviceLock.wait(remaining). The deadline is computed from SystemClock.elapsedRealtime plus a timeout of 15 s. I use elapsedRealtime rather than wall-clock time so that a clock change during the wait cannot stretch or shorten it. The loop keeps the property the current comments care about: the flag is checked before each wait, so a signal that arrives during the 2.5 s sleep is still seen. It also handles spurious or unrelated wake-ups by waiting again for whatever time is left. The loop returns true once connected is set and false when the remaining time reaches zero. An InterruptedException now also returns false instead of falling through to true. I also check isCancelled() after the sleep, so a cancelled task does not go on to call checkVersion against an activity that may be gone.

With that, the Boolean finally means something: did the service connect in time? In onStartupChecked, a false result shows the timeout dialog instead of the network dialog. The network case is already fully handled in onPreExecute, which shows the network dialog and sets networkAvailable to false. onStartupChecked ignores the result in that case anyway. Keeping Boolean as the result type leaves the task's shape as it is. I considered a three-valued result type, but the network outcome never needs to travel through the result, so a two-valued one is enough.

The dialogs follow the pattern of showNetworkErrorDialog and showUpdateDialog. Each dismisses any earlier copy, is not cancelable, and takes the default title from Resources2. The retry dialog is a DoubleButtonDialog: confirm starts a new attempt and cancel finishes the activity. Once serviceAttempts reaches the limit of 3, a SingleButtonDialog whose only button finishes the activity is shown instead. The resource table probably has no strings for these messages. Rather than reuse the network text, which would mislead the user, I keep the two messages as constants in the fragment.

To have only one task waiting at a time, the fragment keeps a reference to the current task. A small helper cancels any previous task, counts the attempt and executes a new one. The retry button uses this helper. So does onStart, which first closes any service dialog left over from an earlier visit and resets the count to zero. onStart still repeats the whole check on every visit, as it does now. A new onStop cancels the running task with interruption. That wakes a worker parked in wait() through InterruptedException. AsyncTask then calls onCancelled instead of onPostExecute, so no dialog is shown on a stopped fragment. Showing one there would be a fragment transaction after the state is saved. onPostExecute and onCancelled both clear the reference when it still points at the task that is finishing.

The late connection is the subtle case. signalServiceConnected is probably called from the activity's service callback, which is likely on the main thread, but I do not rely on that. After setting the flag and calling notifyAll under the lock, as it does now, it posts a Runnable through the activity's runOnUiThread. If a retry or give-up dialog is showing and the fragment is still attached, the Runnable dismisses the dialog and starts a new attempt. That attempt sleeps, repeats the version check, finds connected already true, skips the wait and reaches checkStartup. If no dialog is up, the Runnable does nothing, because notifyAll has already released any waiting worker. That covers both the task that is already waiting and the one that has not started waiting yet. If the fragment is detached, getActivity returns null and nothing is posted.

Take a service that never connects. Today the worker blocks indefinitely after the 2.5 s sleep and the splash stays up forever. With the bounded wait, the first attempt returns false about 17.5 s after onStart: 2.5 s of sleep plus 15 s of waiting. The retry dialog then appears. Two retries later, serviceAttempts is 3 and the give-up dialog appears, whose button finishes the activity.

Now take a service that connects 20 s after onStart. Today the worker wakes at 20 s and proceeds. With the bounded wait, the first attempt times out at about 17.5 s and the retry dialog is shown. The signal at 20 s closes the dialog and starts a new attempt, which proceeds at roughly 22.5 s. That is a little slower in this window, but the user is never left without feedback. A connection within 17.5 s behaves exactly as before.

Some cases need a closer look. Within one visit the connected flag is never reset, so later attempts skip the wait. A retry pressed after a late connection therefore proceeds as soon as the sleep ends. The version check runs again on each attempt and simply overwrites appReady, which checkStartup reads only afterwards. With no network, onPreExecute still shows the network dialog at once, and the worker may time out later, but networkAvailable is false, so that result is dropped as before. The comments about the blocking wait, the always-true return and the false-result network dialog, along with the class header, are rewritten to match.

A test should pin down several outcomes: that a signal before the sleep ends gives true without waiting; that no signal gives false once the timeout has passed; and that cancel(true) during the wait leads to onCancelled and no dialog. It should also check that the third timeout shows the exit-only dialog, and that a signal while the retry dialog is up dismisses it and reaches the permission step.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen's startup gate. After the view shows the app version, onStart launches a
- * background task that checks the network, then the app version, then blocks until the host
- * signals that its service is connected. When the task ends and the network was up, the fragment
- * either offers an update or goes on to the storage permission check. Once both storage
+ * background task that checks the network, then the app version, then waits a bounded time for
+ * the host to signal that its service is connected. When the task ends and the network was up, the
+ * fragment offers a retry if the service did not connect in time, and otherwise either offers an
+ * update or goes on to the storage permission check. Once both storage
  * permissions are granted, it asks the host activity, through SplashListener, to open the main
  * screen. The version checker singleton, the appReady flag and the ServiceLock monitor are the
  * state shared between the UI thread and the task's worker thread.
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,24 @@
      * checkStartup skips the update prompt whenever the check returned false.
      */
     private boolean appReady = false;
+    /**
+     * Longest time one attempt waits for signalServiceConnected before it gives up and the retry
+     * dialog is shown.
+     */
+    private static final long SERVICE_CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Number of attempts after which the timeout dialog stops offering a retry and only lets the
+     * user leave.
+     */
+    private static final int SERVICE_RETRY_LIMIT = 3;
+    private static final String SERVICE_TIMEOUT_MESSAGE = "The service did not respond in time. Try again?";
+    private static final String SERVICE_GIVE_UP_MESSAGE = "The service is still not responding. Please try again later.";
+    /** Task started by the latest onStart or retry; null once it has finished or been cancelled. */
+    private ServiceCheckTask serviceCheckTask;
+    /** Attempts made since the last onStart, counting the one in progress. */
+    private int serviceAttempts = 0;
+    private DoubleButtonDialog serviceRetryDialog;
+    private SingleButtonDialog serviceGiveUpDialog;
 
     /**
      * Opens the main screen only when both read and write storage permissions are already granted.
@@ -100,6 +120,77 @@
             }
         });
         networkDialog.show(getFragmentManager(), "SplashNetworkCheckDialog");
+    }
+
+    private void startServiceCheck() {
+        // Only one task may wait on serviceLock at a time, otherwise an older attempt could time
+        // out later and raise a second dialog over the newer one.
+        if (serviceCheckTask != null) {
+            serviceCheckTask.cancel(true);
+            serviceCheckTask = null;
+        }
+        serviceAttempts++;
+        serviceCheckTask = new ServiceCheckTask();
+        serviceCheckTask.execute();
+    }
+
+    private void dismissServiceDialogs() {
+        if (serviceRetryDialog != null) {
+            serviceRetryDialog.dismiss();
+            serviceRetryDialog = null;
+        }
+        if (serviceGiveUpDialog != null) {
+            serviceGiveUpDialog.dismiss();
+            serviceGiveUpDialog = null;
+        }
+    }
+
+    private void showServiceTimeoutDialog() {
+        // Replaces any earlier service dialog. Until the retry limit is reached the user may try
+        // again or leave; after that only leaving is offered.
+        dismissServiceDialogs();
+
+        if (serviceAttempts >= SERVICE_RETRY_LIMIT) {
+            serviceGiveUpDialog = new SingleButtonDialog();
+            serviceGiveUpDialog.setCancelable(false);
+            serviceGiveUpDialog.setTitle(getResources().getString(Resources2.StringIds.dialog_title_default));
+            serviceGiveUpDialog.setMessage(SERVICE_GIVE_UP_MESSAGE);
+            serviceGiveUpDialog.setConfirmListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (serviceGiveUpDialog != null)
+                        serviceGiveUpDialog.dismiss();
+                    getActivity().finish();
+                }
+            });
+            serviceGiveUpDialog.show(getFragmentManager(), "SplashServiceGiveUpDialog");
+            return;
+        }
+
+        serviceRetryDialog = new DoubleButtonDialog();
+        serviceRetryDialog.setCancelable(false);
+        serviceRetryDialog.setTitle(getResources().getString(Resources2.StringIds.dialog_title_default));
+        serviceRetryDialog.setMessage(SERVICE_TIMEOUT_MESSAGE);
+        serviceRetryDialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Confirm runs the whole check again as a new attempt.
+                if (serviceRetryDialog != null) {
+                    serviceRetryDialog.dismiss();
+                    serviceRetryDialog = null;
+                }
+                startServiceCheck();
+            }
+        });
+        serviceRetryDialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (serviceRetryDialog != null)
+                    serviceRetryDialog.dismiss();
+                getActivity().finish();
+            }
+        });
+        serviceRetryDialog.show(getFragmentManager(), "SplashServiceRetryDialog");
     }
 
     private String getVersionLabel() {
@@ -190,6 +281,20 @@
             serviceLock.connected = true;
             serviceLock.notifyAll();
         }
+        // A connection that arrives after an attempt has timed out should not leave the user at a
+        // service dialog: it is closed and the check runs again, which now skips the wait.
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if ((serviceRetryDialog != null || serviceGiveUpDialog != null) && getActivity() != null) {
+                        dismissServiceDialogs();
+                        startServiceCheck();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -200,42 +305,68 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A new task starts on every onStart, so returning to this screen repeats the whole check.
-        new ServiceCheckTask().execute();
+        // Every onStart begins a fresh round: service dialogs left from an earlier visit are
+        // closed, the attempt count starts over and the whole check repeats.
+        dismissServiceDialogs();
+        serviceAttempts = 0;
+        startServiceCheck();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The waiting task is stopped with the screen; onStart starts a fresh one on return, so an
+        // attempt left running here could only time out behind the user's back.
+        if (serviceCheckTask != null) {
+            serviceCheckTask.cancel(true);
+            serviceCheckTask = null;
+        }
     }
 
     public class ServiceCheckTask extends AsyncTask<Void, Void, Boolean> {
 
         protected Boolean runStartupChecks(Void... params) {
-            // Runs on the worker thread: it sleeps 2.5 s, checks the version, then blocks until
-            // the service is connected. An interrupted wait is only logged, and the method returns
-            // true in every case.
+            // Runs on the worker thread: it sleeps 2.5 s, checks the version, then waits at most
+            // SERVICE_CONNECT_TIMEOUT_MS for the service. It returns true once the service is
+            // connected and false when the wait runs out or is interrupted by cancellation.
             try {
                 // wait 2.5 s before checking the version
                 Thread.sleep(2500);
             } catch (Exception e) {
             }
+            if (isCancelled())
+                return false;
 
             appReady = versionChecker.checkVersion(getActivity());
 
             synchronized (serviceLock) {
-                // The flag is checked before waiting, so a connection signalled during the sleep
-                // is not missed. With no signal at all, this waits indefinitely.
-                if (!serviceLock.connected) try {
-                    serviceLock.wait();
-                } catch (InterruptedException e) {
-                    Log.v("Park", String.format("[Main] Service Connect Wait <error : %s>", e.toString()));
+                // The flag is checked before each wait, so a connection signalled during the sleep
+                // is not missed, and a wake-up without the flag set goes back to waiting for the
+                // time that is left.
+                long deadline = SystemClock.elapsedRealtime() + SERVICE_CONNECT_TIMEOUT_MS;
+                while (!serviceLock.connected) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        Log.v("Park", "[Main] Service Connect Wait <timeout>");
+                        return false;
+                    }
+                    try {
+                        serviceLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Log.v("Park", String.format("[Main] Service Connect Wait <error : %s>", e.toString()));
+                        return false;
+                    }
                 }
             }
             return true;
         }
 
         protected void onStartupChecked(Boolean result) {
-            // Acts only when onPreExecute found the network up. A false result shows the network
-            // dialog; true proceeds to checkStartup.
+            // Acts only when onPreExecute found the network up. A false result means the service
+            // did not connect in time and shows the retry dialog; true proceeds to checkStartup.
             if (networkAvailable) {
                 if (!result) {
-                    showNetworkErrorDialog();
+                    showServiceTimeoutDialog();
                 } else {
                     checkStartup();
                 }
@@ -249,8 +380,17 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            if (serviceCheckTask == this)
+                serviceCheckTask = null;
             // the user may have left meanwhile, taking the fragment off its screen
             if (getActivity() != null) onStartupChecked(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled attempt shows nothing; only the reference to it is cleared.
+            if (serviceCheckTask == this)
+                serviceCheckTask = null;
         }
 
         @Override
